Only the menu item cache can be trimmed selectively today. Dropping a group or an id removes the cached item wrappers, but any cached submenu wrapper whose header belongs to that group or has that id stays in place. The only way to get rid of a submenu wrapper is to clear everything. A subclass that removes a submenu from its menu therefore keeps handing out a stale wrapper for it. Subclasses should be able to drop cached submenu wrappers by the group or id of the submenu's header item, in the same way they already can for items.

The class keeps two lazily created caches. `menuItemCache` maps each `SupportMenuItem` to its `MenuItemWrapperICS`, and `subMenuCache` maps each `SupportSubMenu` to its `SubMenuWrapper`. Three methods shrink them. `clear` empties both caches. `removeByGroupId` walks only `menuItemCache` and removes every entry whose key has the given group id. `removeById` also walks only `menuItemCache` and removes the first entry with the given item id, then returns.

That leaves a gap. A submenu is still a menu entry: its header item has a group id and an item id, just like an ordinary item. When a subclass mirrors the removal of a group or of one id from the underlying menu, it can call `removeByGroupId` or `removeById` for the items. Nothing lets it do the same for the submenu side. Its only choice is `clear`, which throws away every cached wrapper, including ones that are still valid. Otherwise it keeps the old `SubMenuWrapper` cached under the old `SupportSubMenu` key.

Here is an example. A submenu sits in group 5 and its header has id 7, and it has been wrapped once. A call to `removeByGroupId(5)` looks only at `menuItemCache`. The `subMenuCache` entry survives, so the next `getSubMenuWrapper` call for that submenu returns the same wrapper as before. The same happens with `removeById(7)`.

I could widen `removeByGroupId` and `removeById` so they also sweep `subMenuCache`. That would change what existing callers get. A subclass that today drops a group of items and expects its submenu wrappers to stay cached would suddenly lose them. The javadoc on `removeById` also presents it as an item-level operation. So I prefer two new package-private methods, `removeSubMenuByGroupId` and `removeSubMenuById`. They sit next to the item versions and touch only `subMenuCache`, so a subclass decides explicitly which cache it is trimming. Both are `final`, like the existing removal methods, so the cache keeps one set of rules.

The match has to use the submenu's header item. `SubMenu.getItem()` returns the `MenuItem` that represents the submenu in its parent, and that item carries `getGroupId()` and `getItemId()`. The cache keys are `SupportSubMenu`, which is a `SubMenu`, so `keyAt(index).getItem()` is available without a cast. For the support implementations a submenu is probably always built around its header item, so `getItem()` should not return null for a cached key. I will not add a null check that the item methods do not have either.

`removeSubMenuByGroupId` copies the loop shape of `removeByGroupId`. `SimpleArrayMap.removeAt` shifts later entries down one slot, so after a removal the index steps back to look again at whatever moved into that slot. Take cached submenus A, B and C where only A matches. A is removed at index 0, B moves to index 0, the index goes back to -1 and then up to 0, and B gets checked. Without the step back, B would be skipped. I will refer to the existing loop in a short comment rather than repeat the whole explanation.

`removeSubMenuById` copies `removeById` and stops after the first match. Submenu header ids are normally unique within a menu, so in practice the difference hardly shows. Keeping the same "first one only" rule means a subclass can reason about both methods the same way. The javadoc says so, just as the existing javadoc on `removeById` does.

Both new methods must cope with `subMenuCache` never having been created. The cache is only allocated on the first `getSubMenuWrapper` call for a support submenu. So each method returns early when the field is null, in the same way the item methods check `menuItemCache`. Calling either method on a wrapper that has never seen a submenu is then a harmless no-op.

A submenu's header item can itself be a `SupportMenuItem` and may be cached in `menuItemCache` if someone wrapped it. The new methods leave that entry alone, and the existing item methods still leave `subMenuCache` alone. I will say this in the javadoc of all four removal methods, so a subclass knows it must call both methods when it wants both kinds of wrapper gone. The class header comment also lists the removal methods, so it needs the two new names. Otherwise it would be incomplete.

Nothing a current caller does changes. `getMenuItemWrapper`, `getSubMenuWrapper`, `clear`, `removeByGroupId` and `removeById` keep their bodies. In the usage I know of, the item wrappers are dropped by group and by id and a submenu wrapper is dropped by `clear`. All of that behaves exactly as before, because the new methods are only reached when a subclass calls them.

Going back to the example: with submenu group 5 and header id 7 cached, `removeSubMenuByGroupId(5)` finds the entry at its index and removes it. The next `getSubMenuWrapper` call for that submenu finds no entry, so it builds and caches a new `SubMenuWrapper`, which is not the same object as before. With `removeSubMenuById(7)` the outcome is the same. With `removeSubMenuById(8)` nothing matches, the loop runs to the end and the old wrapper is still returned.

A test should wrap two submenus in the same group and one in another group. It should call `removeSubMenuByGroupId` and check with `assertNotSame` that both in the group get fresh wrappers, while the third stays the same object. This also covers the step back after `removeAt`. Another case should call `removeSubMenuById` on a wrapper that has cached submenus and items. It should check that only the matching submenu wrapper is replaced and that an item wrapper with the same id stays cached. A last case should call both new methods before any submenu has been wrapped, to confirm the null guard.

@@ -2,7 +2,9 @@
  * Keeps one wrapper per support menu item and per support submenu, so repeated lookups of the same
  * object return the same wrapper. Both caches are created lazily on the first wrap, and objects
  * that are not of the support types pass through unwrapped and uncached. clear, removeByGroupId
- * and removeById let a subclass drop cached wrappers.
+ * and removeById let a subclass drop cached wrappers; removeByGroupId and removeById touch only
+ * menu item wrappers, while removeSubMenuByGroupId and removeSubMenuById drop submenu wrappers by
+ * the group or id of the submenu's header item.
  */
 package menu;
 
@@ -81,6 +83,10 @@
         }
     }
 
+    /**
+     * Drops every cached menu item wrapper in this group. Submenu wrappers stay cached; use
+     * removeSubMenuByGroupId for those.
+     */
     final void removeByGroupId(int groupId)
     {
         if (this.menuItemCache == null) {
@@ -101,8 +107,30 @@
     }
 
     /**
+     * Drops every cached submenu wrapper whose header item belongs to this group. Cached menu item
+     * wrappers, including one for the header item itself, stay cached; use removeByGroupId for
+     * those.
+     */
+    final void removeSubMenuByGroupId(int groupId)
+    {
+        if (this.subMenuCache == null) {
+            return;
+        }
+
+        // Steps back after removeAt for the same reason as in removeByGroupId.
+        for (int index = 0; index < this.subMenuCache.size(); index++) {
+            int curGroupId = this.subMenuCache.keyAt(index).getItem().getGroupId();
+
+            if (curGroupId == groupId) {
+                this.subMenuCache.removeAt(index);
+                index--;
+            }
+        }
+    }
+
+    /**
      * Drops only the first cached item with this id, then stops, so any further items with the
-     * same id stay cached.
+     * same id stay cached. Submenu wrappers stay cached; use removeSubMenuById for those.
      */
     final void removeById(int id)
     {
@@ -115,4 +143,20 @@
                 return;
             }
     }
+
+    /**
+     * Drops only the first cached submenu wrapper whose header item has this id, then stops, in
+     * the same way as removeById. Cached menu item wrappers stay cached.
+     */
+    final void removeSubMenuById(int id)
+    {
+        if (this.subMenuCache == null) {
+            return;
+        }
+        for (int index = 0; index < this.subMenuCache.size(); index++)
+            if (this.subMenuCache.keyAt(index).getItem().getItemId() == id) {
+                this.subMenuCache.removeAt(index);
+                return;
+            }
+    }
 }
